The cleanup of old events in the events database always covers every transport. Whoever runs it can choose the cutoff time but cannot say which transports it applies to, so expiring one transport's old events also drops everyone else's. Let a caller optionally name the transports a cleanup covers. The per-transport counts given to the cursor handler, the rows deleted and the returned number must all respect that choice. Naming no transports in an explicit, empty selection should delete nothing. Cleanups created the way they are today must keep covering every transport.

The cleanup branch of `apply`, the one for `classId` 1, works from a single input, the cutoff in `millis`. It counts the rows with `timestamp_ms < ?` grouped by `transport_name`, passes that cursor to the handler, and then deletes with the same condition. The transport name appears only in the selected columns and the grouping and never in the condition. A caller who wants a shorter retention period for one transport therefore has no way to express it, because any cutoff applies to all of them at once.

The instance has no place to carry such a choice either. Its state is `classId`, `millis` and `subject`, and in the cleanup branch `subject` is already taken by the `SQLiteEventStore` that the cursor handler needs. I need one more piece of state, so I add a nullable `transportNames` field in which null means every transport. Both existing constructors set it to null. Their parameter lists stay as they are, so code that builds instances through them still compiles and still gets the unrestricted cleanup.

A new constructor takes the store, the cutoff and a collection of names, and it sets `classId` to 1 itself. I prefer that to an extra optional parameter on the general constructor, because the names mean nothing for the branch that writes `next_request_ms`. With a typed store parameter and a fixed id, nobody can combine names with an operation that ignores them. I also decide against a new id value for the restricted cleanup. The operation is the same one with a narrower condition, and a second `when` case would duplicate the count, the handler call and the delete.

The important property of this branch is that the count and the delete agree. The handler is told how many events each transport is about to lose, so a filter applied to only one of the two statements would make those numbers wrong. I build the condition once as `selection`, build `args` next to it, and use both values in both statements. The count still runs first, since the rows are gone after the delete.

For the condition itself I use `transport_name IN (...)` with one placeholder per name, and the names follow the cutoff in the argument array. Writing the names directly into the SQL text would be shorter, but a name containing an apostrophe would then break the statement. Running one count and one delete per name is another possibility, but it would call the handler several times and force me to add up the deleted rows. A single condition keeps one handler call and one return value.

Take four events and a cutoff of 1000: transport A has events at 500 and 999, and transport B has events at 700 and 1000. Under the present code the count gives 2 for A and 1 for B, the delete removes three rows, and `apply` returns 3. Only B's event at 1000 survives, because the comparison is strict. If the cleanup is restricted to A, the condition becomes `timestamp_ms < ? AND transport_name IN (?)` with the arguments "1000" and "A". The handler then gets only the count of 2 for A, `apply` returns 2, and both of B's events remain. Without names, the condition is still `timestamp_ms < ?` with the single argument "1000", and the result is still 3.

An empty collection needs a clear meaning, because a caller may compute the names and end up with none. Treating it like null would turn "no transports" into "all transports", which is the worst possible reading for a delete. With no names the condition ends in `IN ()`, which SQLite accepts and which matches no row. The grouped count then yields no rows, and the delete returns 0. This form is specific to SQLite, but these statements run on a `SQLiteDatabase` anyway, so I leave a comment there instead of adding a special case.

The object is created before `apply` runs, so the caller could modify its collection in between. The constructor therefore stores `transportNames.distinct()`, which is a separate list and also removes repeated names that would only use up placeholders. SQLite limits the number of bound arguments per statement, traditionally to 999, and the cutoff takes one of them. The number of transports is probably tiny by comparison, so I do not split the names into batches.

A test should use the four events above and check the handler's counts, the return value and the remaining rows for no restriction, for A alone, for A and B together, and for an empty collection. A and B together should match the unrestricted result of 3. It should also pass A twice and expect 2, and change the caller's collection after construction to confirm that the cleanup still uses the names it was given. A name containing an apostrophe is worth one more case, since it shows that names are bound as arguments. The comment at the top of the file has to mention the restriction too, because it describes the cleanup purely by age.

@@ -4,6 +4,10 @@
  * a cursor handler, and then deletes the same events. Any other id records millis as the next
  * request time of one transport context, inserting the row if it is missing. invoke ignores the id
  * and forwards subject and millis with a listener to a static method of a.
+ *
+ * The cleanup of id 1 can be restricted to certain transports through transportNames. The counts
+ * and the delete then both cover only the events of those transports. Without that restriction
+ * the cleanup covers every transport.
  */
 package com.applovin.exoplayer2.callbacks
 
@@ -21,6 +25,9 @@
     @JvmField val classId: Int
     @JvmField val millis: Long
     @JvmField val subject: Any?
+    // The transports that the cleanup of id 1 covers. Null means every transport, while an empty
+    // list means none. The other operations do not read it.
+    @JvmField val transportNames: List<String>?
 
     constructor(millis: Long, context: AutoValue_TransportContext) {
         // Id 2 selects the transport-context branch, which the apply switch reaches through its
@@ -28,9 +35,22 @@
         classId = 2
         this.millis = millis
         subject = context
+        transportNames = null
+    }
+
+    // Creates a cleanup that counts and deletes only the old events of the given transports.
+    constructor(store: SQLiteEventStore, millis: Long, transportNames: Collection<String>) {
+        // Id 1 selects the cleanup branch, the only one that reads the names.
+        classId = 1
+        this.millis = millis
+        subject = store
+        // distinct returns a new list, so later changes to the caller's collection have no effect
+        // on this cleanup.
+        this.transportNames = transportNames.distinct()
     }
 
     constructor(subject: Any?, millis: Long, classId: Int) {
+        transportNames = null
         this.classId = classId
         this.subject = subject
         this.millis = millis
@@ -44,15 +64,27 @@
                 val store = target as SQLiteEventStore
                 val database = o as SQLiteDatabase
                 val encoding = SQLiteEventStore.PROTOBUF_ENCODING
-                // One argument array serves both the count query and the delete, so both use the
-                // same cutoff. A cutoff of 1000 covers timestamp_ms 999 but not 1000.
-                val args = arrayOf(time.toString())
+                val names = transportNames
+                // One condition and one argument array serve both the count query and the delete,
+                // so both pick the same rows. A cutoff of 1000 covers timestamp_ms 999 but not 1000.
+                val selection: String
+                val args: Array<String>
+                if (names == null) {
+                    selection = "timestamp_ms < ?"
+                    args = arrayOf(time.toString())
+                } else {
+                    // Each name gets its own placeholder. An empty list produces IN (), which
+                    // SQLite accepts and which matches no row.
+                    selection = "timestamp_ms < ? AND transport_name IN (" +
+                        names.joinToString { "?" } + ")"
+                    args = arrayOf(time.toString(), *names.toTypedArray())
+                }
                 // The counting query runs before the delete, so the handler sees counts for
                 // exactly the rows about to be removed.
-                SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE $selection GROUP BY transport_name",
                     args), `SQLiteEventStore$$ExternalSyntheticLambda1`(store, 1))
                 // The number of deleted rows returned by delete becomes the result of apply.
-                database.delete("events", "timestamp_ms < ?", args)
+                database.delete("events", selection, args)
             }
             else -> {
                 val args = arrayOfNulls<String>(2)
